The tests for an account blocked on launch only end in logging out. Nothing checks that a rider whose block is lifted gets back in. Cover that recovery: the next launch should reach home with the session intact, so unblocked riders aren't forced to sign in again.

The blocked-account test relaunches into BlockActivity, reads the contact text, then taps btnLogout and checks that the session is gone. Logging out is therefore the only way off the block screen that this test exercises. If BlockActivity, or the routing that leads to it, cleared the session as soon as the block was seen, a rider unblocked later would land on login, and this test would not notice as long as the logout button still worked.

I want a separate case rather than more steps in that test, because it finishes signed out and an unblocked rider has to start from a live session. The new case signs in, blocks the account, relaunches and confirms BlockActivity first. Without that check, a launch that ignored the block would also pass. It then lifts the block with setBlocked and false, and relaunches once more. Using reopen for both launches gives the start-up calls the same wait each time.

Checking only the current screen would be too weak, since home could be shown while part of the session is already lost. assertSignedOut looks at the activity, the isLoggedInKey flag and the stored token, so I add its counterpart, which looks at the same three. For the token I only require that it is not empty, because its exact value is the backend's business and pinning it would make the test brittle.

For a rider with number 3015550209, the first relaunch must give BlockActivity and the second HomeActivity, with the flag true and a non-empty token. The existing path for 3015550202 still ends at LoginActivity with the flag false and the token equal to an empty string. The number 3015550209 keeps the new rider apart from that one. The app probably keeps the session while blocked, given that its block screen offers a logout, but the new case still has to be run to confirm it.

@@ -115,6 +115,13 @@
         assertEquals("", UserRealm.getOrCreate().tokenOrEmpty)
     }
 
+    /** The opposite of assertSignedOut: home is current, and the flag and the token are still there. */
+    private fun assertStillSignedIn() {
+        assertEquals(HomeActivity::class.java, host.activity()!!.javaClass)
+        assertTrue(Prefs.getBoolean2(AppConstants.isLoggedInKey))
+        assertTrue(UserRealm.getOrCreate().tokenOrEmpty.isNotEmpty())
+    }
+
     /** Login is the only screen left: back does not return into the signed-out session. */
     private fun assertBackLeavesTheApp() {
         host.back()
@@ -146,6 +153,19 @@
         logOutWithTheDialog("btnLogout")
         assertSignedOut()
         assertBackLeavesTheApp()
+    }
+
+    @Test
+    fun unblockedAccountReturnsHomeStillSignedIn() {
+        home("3015550209")
+        backend.setBlocked("3015550209", true)
+        reopen()
+        assertEquals(BlockActivity::class.java, host.activity()!!.javaClass)
+        // The block screen must leave the session alone: once the block is lifted, the next launch
+        // goes home without a new sign-in.
+        backend.setBlocked("3015550209", false)
+        reopen()
+        assertStillSignedIn()
     }
 
     @Test
